The readiness check of the fallback ad position calls itself again after every loader it swaps in. Nothing in it notices when the fallback supply hands back a loader that the same check has already turned down. Two loaders that both need replacing can then be swapped for each other until the stack overflows. We want a readiness check that always comes to an answer: when the offered fallback has already been checked in that round, the position should report not ready, as it does when there is no fallback. Any slow-check output should appear at most once per check, not once per swap. All other answers stay as they are.

The readiness check starts by asking findNextLoader(true) for a loader. If that loader is expired, failed or ready, and also has a valid price or passes LoaderEntry.isValid, the check asks getLoaderWithFallback for a replacement. When it gets one, it detaches the old loader, appends the new one and calls isReadyToShow() again. Any other loader gives true, a missing fallback gives false, and a position without a loader answers with its parent's readiness, or false when there is no parent.

The trouble sits in that self-call. Each swap adds a stack frame, and no frame knows what the earlier ones have looked at. The only things that end the descent are a loader that skips the fallback path, a null fallback, or an empty set of loaders. If the supply offers a loader that was detached a moment ago, the code takes it back as if it were new.

Take two loaders, A and B, both expired with a valid price, where the supply offers B for A and A for B. Today the check finds A, swaps in B, calls itself, finds B, swaps in A, calls itself, and so on. As long as their states hold, no return is ever reached and the call ends in a StackOverflowError. Whether the real supply can do this depends on getLoaderWithFallback, which still has to be checked, but nothing in this method protects against it.

Turning the recursion into a loop is the natural first step, since the self-call comes last apart from the timing. On its own, though, that would be worse: the A and B case would stop overflowing and spin forever instead, on whatever thread asked. So the loop needs a memory. I keep a local set of the loaders checked in this walk and refuse a fallback that is already in it. With the same A and B, the new lines check A, swap in B, check B, are offered A, find A in the set and return false. B stays attached, just as a loader stays attached today when no fallback exists.

I considered a fixed limit on the number of swaps. It would be shorter, but any number I chose would be arbitrary, and a long and perfectly honest run of fallbacks could hit it and get a wrong false. Remembering the loaders ties the stop to the actual fault, which is repetition. The set compares by identity through IdentityHashMap, because the question is whether this very object has been checked, and I do not want the answer to hang on how AdLoader may define equality.

What goes into the set matters too. I record a loader when it is checked and found to need a fallback, not when it is swapped in. Suppose the position holds A and B, and the supply offers X for both. After A is replaced, X may be waiting behind B. If X counted from the moment it was appended, the second offer would be refused and the answer would be false, although today the check goes on to X and may well return true. Recording only checked loaders keeps that case alive, and X is refused only once it has had its own turn.

The current loader is put into the set before the fallback is requested. That covers the smallest cycle, where the supply offers back the loader being replaced. Today that loader is detached, appended and checked again; with the new condition it is refused at once and the check returns false.

There is one case where the answer can differ without an overflow today. A loader might change state between its first check and its second offer, so that the present code would eventually settle on it. I accept a false there: the set lives only for one call, so the next readiness check starts with an empty one and judges that loader afresh. I also have to bear in mind that getLoaderWithFallback may take a loader out of its supply when it hands it over; if so, a refused one is probably not put back, and that is worth checking.

The timing needs a home as well. Every exit carries its own copy of the elapsed computation and the threshold test, and because of the self-call each swap measures again. I let isReadyToShow() take the start time, run the walk in a private method and do the one threshold test afterwards, with the same threshold and the same printed text. For a check with two swaps, the present lines make three measurements, one per nested call, and could print three lines; the new ones make a single measurement that spans the whole check.

Ordinary answers do not move. If A is ready with a valid price and its fallback B is neither expired, failed nor ready, the present code swaps, calls itself and returns true from the inner call. The loop swaps, looks up the next loader, sees that B needs no fallback and returns true. If the lookup finds nothing, before or after a swap, the loop ends and the parent decides, with false when the parent is null. The swap order, the information log and the logBuilder entry remain in place, and a refused fallback produces neither of those.

For callers the surface is the same. The loader factory builds this position with a context and a configuration, and nothing about construction changes. One subtle point is that the self-call used to go through the public method, so a subclass overriding isReadyToShow() would have been re-entered on every swap. I know of no such subclass, and being asked once per check is probably what one would expect anyway.

Tests should pin down the cycle first: A and B offering each other must return false with B attached, and a loader offered as its own fallback must return false without being detached. Beside these I want a chain of several distinct fallbacks that ends in a loader needing none and returns true, the case of X offered twice while it waits, a null fallback returning false, and an empty position that follows its parent in both directions and returns false without one. A second call after a refused cycle, with A's state changed so that it needs no fallback, should show that nothing is remembered between checks.

@@ -1,6 +1,7 @@
 /*
  * An ad position that decides readiness by checking its next loader, swapping in a fallback loader
- * and re-checking when needed, and deferring to a parent position when it has no loader. Showing
+ * and re-checking when needed until a loader needs no fallback or the fallbacks run out or repeat,
+ * and deferring to a parent position when it has no loader. Showing
  * is handed to AdDispatcher, and bid mode is reported as off.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FallbackAdTask extends AbstractAdPosition {
 
@@ -27,62 +32,56 @@
     @Override
     public boolean isReadyToShow() {
         long startTime = System.currentTimeMillis();
+        boolean ready = walkFallbackLoaders();
+        long elapsed = System.currentTimeMillis() - startTime;
+        // The elapsed time is printed only when it exceeds this fixed threshold.
+        if (elapsed > 1756382160868L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
+    }
+
+    /**
+     * Swaps in fallback loaders until the next loader needs none, the fallbacks run out or one of
+     * them comes round again.
+     *
+     * @return whether this position, or its parent when no loader is left, is ready
+     */
+    private boolean walkFallbackLoaders() {
+        // Loaders found to need a fallback in this walk, compared by identity.
+        Set<AdLoader> checkedLoaders =
+                Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
         AdLoader loader = findNextLoader(true);
-        if (loader != null) {
+        while (loader != null) {
             // The fallback path runs only for a loader that is expired, failed or ready and also
             // has a valid price or passes LoaderEntry.isValid; any other loader makes the method
             // return true.
             if ((loader.isExpired() || loader.isFailed() || loader.isReady())
                     && (loader.isPriceValid() || LoaderEntry.isValid(loader))) {
+                checkedLoaders.add(loader);
                 // The current loader's ready flag is passed in when asking for a fallback.
                 AdLoader fallbackLoader = getLoaderWithFallback(loader.isReady());
-                if (fallbackLoader != null) {
+                // A fallback already checked in this walk counts as no fallback, otherwise the
+                // same loaders could be swapped for each other without end.
+                if (fallbackLoader != null && !checkedLoaders.contains(fallbackLoader)) {
                     Logger3.infoMaybeSave(tag,
                             logPrefix + StringDecoder.decode("")
                             + fallbackLoader.getLoaderName(), isReady);
                     logBuilder.append(StringDecoder.decode(""));
-                    // The old loader is detached before the fallback is appended, so the recursive
-                    // check below looks at the new loader set.
+                    // The old loader is detached before the fallback is appended, so the next
+                    // lookup works on the new loader set.
                     detachLoader(loader);
                     appendLoader(fallbackLoader);
-                    // The method calls itself on the new set and keeps swapping until no fallback
-                    // is found or a loader skips the fallback path.
-                    boolean ready = isReadyToShow();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    // The elapsed time is printed only when it exceeds this fixed threshold.
-                    if (elapsed > 1756382160868L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return ready;
+                    loader = findNextLoader(true);
                 } else {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1756382160868L) {
-                        System.out.println(elapsed + "");
-                    }
                     return false;
                 }
             } else {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1756382160868L) {
-                    System.out.println(elapsed + "");
-                }
                 return true;
             }
-        } else if (this.parent != null) {
-            // With no loader of its own, the parent's readiness becomes this position's answer.
-            boolean available = this.parent.isReadyToShow();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1756382160868L) {
-                System.out.println(elapsed + "");
-            }
-            return available;
-        } else {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1756382160868L) {
-                System.out.println(elapsed + "");
-            }
-            return false;
         }
+        // With no loader of its own, the parent's readiness becomes this position's answer.
+        return this.parent != null && this.parent.isReadyToShow();
     }
 
     @Override
